While the coin bar animates, its label already shows the final count, and a second update makes the bar jump or freeze mid-way. A value above the maximum is dropped, so the caller's end callback never runs. We want the bar and label to rise together. A new value or a direct set should take over from what is on screen. An update that would shorten the bar should still be ignored, without stopping the current run. Values over the maximum should fill the bar, never overflow it, show the real count and complete normally. With no maximum set, the bar stays empty. Detaching mid-animation, including during the head fade, should settle everything on the final value and run the callback.

The view shows one fact, the coin count, in two places: the width of `vProgress` and the text of `tvCount`. In `updateProgress` these two go separate ways. `setCurCoins(curValue)` writes the final text before the animator starts, and only the width is animated over 400 ms. With `maxProgress` 1000 and a bar that grows from 250 to 500 coins, the label reads 500.00 while the bar is still at 62.5dp and on its way to 125dp.

The larger trouble is that `mCurProgress` is meant to be the current length, but `updateProgress` only writes it in `onAnimationEnd`, and there it takes the target even if the run was cancelled. Take `maxProgress` 100 and a run from 50 to 80, interrupted by `updateProgress(90)` when the bar is at the length for 65, which is 162.5dp. The cancel sets `mCurProgress` to 200dp, so the next run starts at 200dp and the bar jumps forward.

A lower value is worse. If the second call in that example is `updateProgress(70)`, the cancel again records 200dp, the target of 175dp is below it, and the method returns. The first run has already been stopped, so the bar stays at 162.5dp while the label says 80.00. Nothing moves it until another accepted value arrives.

Then there is the upper bound. With `maxProgress` 1000, `updateProgress(1200)` maps to 300dp, fails the `targetValue <= 250.dp` check and returns without calling `addEndCallback`. A caller that earns more than the maximum sees no movement and waits for a callback that never comes. `setProgress` and `setProgressBg` have the opposite fault: they apply no limit, so 1200 makes the bar 300dp wide. After `setProgress(1200F)`, `mCurProgress` is longer than any accepted target, and every later update is dropped.

A zero maximum is a related hole. `maxProgress` starts at 0, and 0 divided by 0 is NaN. `setProgress(0F)` before a maximum is set therefore stores NaN in `mCurProgress`, and every comparison with NaN is false, so updates keep being ignored even after a proper maximum is assigned. I want one conversion from coins to length that returns 0 when there is no positive maximum and caps the result at the full bar. All four places that do this arithmetic, including the one in `startHeadAnim`, can then use it.

For the animation I keep two kinds of state apart. `mCurProgress` becomes the length of the last accepted value, which is what the "only grows" rule needs. `mShownLength` and `mShownCoins` hold what is on screen, and a single function, `showProgress`, writes them together with the width and the text. Since nothing else sets the width of the main bar, the two readings cannot drift apart.

I considered storing only coins and deriving the length each time. That is smaller, but it changes the growth rule from lengths to counts. A caller that moves to a smaller maximum with a smaller count can get a longer bar today, and comparing counts would reject that update. Keeping the comparison on lengths preserves that case. It also means I leave the existing requirement alone: `maxProgress` is set first, and assigning it later does not resize a bar that is already drawn.

The animator therefore runs from 0 to 1 and interpolates both length and count from the values on screen. In the interrupted example, `updateProgress(90)` now starts at 162.5dp with 65.00 on the label and ends at 225dp with 90.00. With `updateProgress(70)`, the check comes before the cancel, so the run towards 80 simply continues and its callback fires when it finishes. The callback of the ignored call is still not run, as today.

For 1200 of 1000, the target is now the full 250dp, the label counts up to 1200.00 and the callback runs. One consequence is that all counts at or above the maximum map to the same length. Going from 1500 to 1200 is therefore accepted: the bar stays full and the label moves to 1200.00. I think that is right, because the label should show the latest count and the bar does not shrink.

The end of a run needs care. `setCurCoins` drops the decimals only when the count equals `maxProgress` exactly, and an interpolated float can miss the end value by a rounding error, which would leave 1000.00 instead of 1000. So `onAnimationEnd` shows the exact `curValue` once more. It must not do this after a cancel, because the next run has to start from what is on screen, so `onAnimationCancel` sets a flag that `onAnimationEnd` reads. The callback runs in both cases, which matches the present behaviour.

`setProgress` also has to stop a running animation. Today the next frame overwrites the width it sets while the label keeps its value. Cancelling first makes the direct value win, and the interrupted run's callback fires at that moment instead of at the end of the 400 ms.

On detach, `cancel()` would now leave both the bar and the label half-way, so I use `end()` instead, which applies the final frame and then delivers `onAnimationEnd`. There is a trap here: calling `end()` on an animator that has already finished starts and ends it again, which would run the callback twice. Hence the `isStarted` check. The head fade is ended first, because its end hands over to `updateProgress`, and the run started there is then ended as well. Without that, a detach during the 160 ms fade would start a fresh animation on a detached view.

Updating the label on every frame makes its cost matter. `setCurCoins` builds a new `GlideImageSpan` on each call, which probably triggers an image request each time and could make the coin flicker. One lazily created span for `tvCount`, reused for every text, avoids that. I expect the span to tolerate being placed in successive strings, but this should be checked on a device. The public methods keep their signatures, so the mission guide sheet binding that exposes this view as `customProgress` is unaffected.

A test should pin down a few results. With maximum 1000, updating to 1200 ends at the full length with 1200.00 and exactly one callback, and updating to 1000 ends with 1000 and no decimals. An interruption at a known fraction must start the next run from the displayed length and count. A lower update during a run must leave that run to finish. Detaching during the fade and during growth must each give the final length and a single callback, and detaching after a finished run must give no second one.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal coin progress bar whose filled length is the coin value divided by
- * maxProgress, times 250dp, with a label showing the current coin count followed by a coin image.
+ * maxProgress, times 250dp and never more than that, with a label showing the current coin count
+ * followed by a coin image.
  * Callers set maxProgress first. They then either size the bar directly with setProgress and
  * setProgressBg, or animate it. To animate, startHeadAnim fades in the head image and, when that
- * fade ends, hands off to updateProgress, which grows the bar from its last length and runs the
- * caller's callback when done. mCurProgress carries the bar's pixel length between these calls.
+ * fade ends, hands off to updateProgress, which grows the bar and counts the label up together
+ * from what is on screen and runs the caller's callback when done. mCurProgress carries the length
+ * of the last accepted value between these calls, mShownLength and mShownCoins what is displayed.
  */
 package com.global.live.ui.live.view
 
@@ -35,16 +37,30 @@
 
     private val mBinding = ViewSuperAtmBagProgressBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Coin value that fills the whole 250dp bar; every progress method divides by it, so it must
-     * be set before any of them is called.
+     * Coin value that fills the whole 250dp bar. Set it before calling any progress method: the bar
+     * stays empty while it is 0, and changing it does not resize a bar that is already drawn.
      */
     var maxProgress = 0F
     private var animator: ValueAnimator? = null
     /**
-     * Bar length in pixels, not coins; updateProgress animates from it and only stores the new
-     * length when its animation ends.
+     * Length in pixels, not coins, of the last accepted value. A running animation may not have
+     * reached it yet; updateProgress ignores every value that maps to a shorter bar.
      */
     private var mCurProgress = 0F
+    /**
+     * Bar length in pixels and coin count that are on screen right now. Only showProgress writes
+     * them, so a new animation can start from exactly what the user sees.
+     */
+    private var mShownLength = 0F
+    private var mShownCoins = 0F
+    /**
+     * Coin image behind the count; shared by all texts because the label changes on every frame.
+     */
+    private val mCountCoinSpan by lazy {
+        GlideImageSpan(mBinding.tvCount, R.drawable.ic_game_coins)
+            .setAlign(GlideImageSpan.Align.CENTER)
+            .setDrawableSize(20.dp.toInt(), 20.dp.toInt())
+    }
     private var mHeadAppearAnim: ObjectAnimator? = null
     init {
         mBinding.vBg.background = GradientDrawable().apply {
@@ -83,8 +99,7 @@
     fun setProgressBg(progress: Float) {
         mBinding.vProgressBg.visibility = View.VISIBLE
         mBinding.ivBgHead.visibility = View.VISIBLE
-        val finalProgress = (progress / maxProgress) * 250.dp
-        mBinding.vProgressBg.setSize(finalProgress.toInt())
+        mBinding.vProgressBg.setSize(toBarLength(progress).toInt())
     }
 
     /**
@@ -92,10 +107,11 @@
      * updateProgress starts from here.
      */
     fun setProgress(progress: Float) {
-        val finalProgress = (progress / maxProgress) * 250.dp
-        mCurProgress = finalProgress
-        mBinding.vProgress.setSize(mCurProgress.toInt())
-        setCurCoins(progress)
+        // A run that is still going would overwrite this value on its next frame. Cancelling it
+        // also runs its callback.
+        animator?.cancel()
+        mCurProgress = toBarLength(progress)
+        showProgress(mCurProgress, progress)
     }
 
     fun setMaxCoin(maxCoin: Float?) {
@@ -109,27 +125,38 @@
     }
 
     fun updateProgress(curValue: Float, addEndCallback: () -> Unit) {
-        val targetValue: Float = (curValue / maxProgress) * 250.dp
-        // Cancelling a running animator still delivers its onAnimationEnd, which sets mCurProgress
-        // to that animator's target and runs its callback before the check below compares against
-        // it.
+        val targetLength = toBarLength(curValue)
+        // The bar only grows: a value that maps below the last accepted length returns here without
+        // calling addEndCallback, and a running animation carries on to its own target. A value
+        // past maxProgress fills the bar, e.g. maxProgress 100, current length 125dp and curValue
+        // 120 animates 125dp to 250dp in 400ms while the label counts up to 120.00.
+        if (targetLength < mCurProgress) return
+        // Cancelling a running animator still delivers its onAnimationEnd, which runs its callback
+        // but leaves the bar and the label where they are, so the new run continues from there.
         animator?.cancel()
-        // The bar only grows: a value past maxProgress, or below the current length, returns here
-        // without animating and without calling addEndCallback, e.g. maxProgress 100, current
-        // length 125dp and curValue 80 animates 125dp to 200dp in 400ms.
-        if (!(targetValue <= 250.dp && mCurProgress <= targetValue)) return
-        setCurCoins(curValue)
-        val valueAnimator = ValueAnimator.ofFloat(mCurProgress, targetValue).apply {
+        mCurProgress = targetLength
+        val startLength = mShownLength
+        val startCoins = mShownCoins
+        var isCanceled = false
+        val valueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 400
             addUpdateListener { animation ->
-                mBinding.vProgress.setSize((animation.animatedValue as Float).toInt())
+                val fraction = animation.animatedValue as Float
+                showProgress(
+                    startLength + (targetLength - startLength) * fraction,
+                    startCoins + (curValue - startCoins) * fraction
+                )
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
                 override fun onAnimationEnd(animation: Animator) {
-                    mCurProgress = targetValue
+                    // The last frame can miss curValue by a rounding error, and setCurCoins needs
+                    // the exact value to recognise maxProgress.
+                    if (!isCanceled) showProgress(targetLength, curValue)
                     addEndCallback()
                 }
             })
@@ -138,6 +165,26 @@
         animator = valueAnimator
     }
 
+
+    /**
+     * Maps a coin value to a bar length in pixels, at most the full 250dp; without a positive
+     * maxProgress the length is 0.
+     */
+    private fun toBarLength(coins: Float): Float {
+        if (maxProgress <= 0F) return 0F
+        val fullLength = 250.dp.toFloat()
+        return (coins / maxProgress * fullLength).coerceAtMost(fullLength)
+    }
+
+    /**
+     * Puts a bar length and its coin count on screen together and remembers both.
+     */
+    private fun showProgress(length: Float, coins: Float) {
+        mShownLength = length
+        mShownCoins = coins
+        mBinding.vProgress.setSize(length.toInt())
+        setCurCoins(coins)
+    }
 
     /**
      * Shows a whole number when the count equals maxProgress and two decimals otherwise, e.g. with
@@ -149,9 +196,7 @@
         val coinCount = String.format(Locale.US, numberPattern, count)
         mBinding.tvCount.text =
             "$coinCount#".replaceSpan("#") {
-                GlideImageSpan(mBinding.tvCount, R.drawable.ic_game_coins)
-                    .setAlign(GlideImageSpan.Align.CENTER)
-                    .setDrawableSize(20.dp.toInt(), 20.dp.toInt())
+                mCountCoinSpan
             }
     }
 
@@ -163,7 +208,7 @@
      * curValue.
      */
     fun startHeadAnim(curValue: Float, startProgress: Float = 0F, addEndCallback: () -> Unit) {
-        val progress = startProgress / maxProgress * 250.dp
+        val progress = toBarLength(startProgress)
         val targetAlpha = if (progress > 30.dp) 1F else 0F
         mHeadAppearAnim = ObjectAnimator.ofFloat(mBinding.ivHead, "alpha", 0F, targetAlpha).apply {
             duration = 160
@@ -186,11 +231,14 @@
     }
 
     /**
-     * Cancelling here also delivers onAnimationEnd, so a pending addEndCallback still runs when
-     * the view is detached mid-animation.
+     * Ending the animations here puts the bar and the label on their final value and delivers
+     * onAnimationEnd, so a pending addEndCallback still runs when the view is detached
+     * mid-animation. The head fade goes first because its end starts the bar animation. Only
+     * started animators are ended: end() would replay a finished one, callback included.
      */
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        mHeadAppearAnim?.takeIf { it.isStarted }?.end()
+        animator?.takeIf { it.isStarted }?.end()
         super.onDetachedFromWindow()
     }
 }
